Every message in the messages configuration has to fit on a single line. Help texts, multi-part errors and similar output cannot be written as several lines, and there is no clean way for a server owner to silence a message they don't want. A key should also accept a list of strings, with each entry sent as its own prefixed line and placeholders applied to every line. An empty list should send nothing. Existing single-string messages and the missing-key fallback must behave exactly as they do now.

Today `sendMessage` reads the key with `messagesConfig.getString(key, "&cMessage not found: " + key)`. That yields one string. Placeholder pairs are replaced into it, the prefix goes in front, and the result is deserialized into one `Component` and sent once. Nothing treats a list value in the messages file as separate lines, so a multi-line message can't be written in the configuration. For the same reason, no value makes a key stay quiet: an absent key always produces the visible fallback text.

The need comes from how messages are resolved, so I want to change that resolution step rather than how the text is formatted. I'll move it into a small private helper that returns a list of lines. If `messagesConfig.isList(key)` is true, the lines come from `getStringList(key)`. Otherwise the list holds exactly one entry, the same `getString` call with the same fallback as now. That keeps the "never null" guarantee for missing keys and keeps every existing single-string message on exactly the path it takes today.

I also considered splitting a single string on a newline escape instead. That would mean inventing a separator convention that server owners have to learn, and it would change the meaning of existing strings that happen to contain the separator. A YAML list is the natural way to write several lines in this file. It also gives a clean answer for silencing: an empty list resolves to no lines and so sends nothing.

Placeholder handling stays as it is, now applied per line. The odd-count check still comes first and still returns before anything is sent. Pairs are still applied in order with `String.replace`, so the existing comment about a replacement being substituted again by a later keyword stays true, only now for each line. I use an outer loop over pairs and an inner loop over line indices with `lines.set`, which matches the order the current code applies them.

Sending becomes a loop. Each line gets the prefix, goes through `legacySerializer.deserialize`, and is sent as its own `Component`. I chose to prefix every line rather than only the first, because each line shows up as a separate chat line and an unprefixed continuation would look detached. This is the one visible choice a caller could notice, and it only affects keys that are lists, which don't work meaningfully today. The Javadoc on `sendMessage` says it "fetches the string". I'll correct it to mention list values. The fallback comment moves onto the helper where that behaviour now lives. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Here is one example. The plugin calls `sendMessage(sender, "reload_success")`. Suppose that key holds "&aReloaded.". Before and after, the sender gets one component built from "&bOneMace &8» &aReloaded." (assuming the default prefix). Now suppose a key holds the list ["&eHello %player%", "&7Second line"] and the call passes "%player%", "Steve". Under the new code the sender receives two components, "&bOneMace &8» &eHello Steve" and "&bOneMace &8» &7Second line". An empty list sends nothing. A missing key still yields one line, "&cMessage not found: " followed by the key.

A test should pin down several cases. A plain string key must produce exactly one message, identical to today's. A list key must produce one prefixed message per entry in order, with placeholders replaced in every entry. An empty list must produce no messages. A missing key must still produce the fallback line. An odd placeholder count must still send nothing for both kinds of value and log the warning once.

@@ -7,6 +7,9 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugin message service.
@@ -28,7 +31,8 @@
 
     /**
      * Sends a formatted message to a command sender.
-     * Fetches the string from Configuration, applies placeholders and prefixing.
+     * Fetches the string or list of lines from Configuration, applies placeholders and prefixing.
+     * A list value is sent as one prefixed message per entry; an empty list sends nothing.
      * @param sender The recipient.
      * @param key The message key in the config.
      * @param placeholders Varargs containing placeholder keywords and their replacements.
@@ -36,8 +40,7 @@
     public void sendMessage(CommandSender sender, String key, String... placeholders) {
         FileConfiguration messagesConfig = plugin.getConfigManager().getMessagesConfig();
         String prefix = messagesConfig.getString("prefix", "&bOneMace &8\u00bb ");
-        // A missing key yields the visible fallback text, never null.
-        String messageStr = messagesConfig.getString(key, "&cMessage not found: " + key);
+        List<String> lines = getMessageLines(messagesConfig, key);
 
         // Replace placeholders using a loop
         if (placeholders.length % 2 != 0) {
@@ -49,12 +52,31 @@
         // Pairs are applied in order and each replaces every occurrence, so a replacement
         // containing a later keyword is substituted again.
         for (int i = 0; i < placeholders.length; i += 2) {
-            messageStr = messageStr.replace(placeholders[i], placeholders[i + 1]);
+            for (int j = 0; j < lines.size(); j++) {
+                lines.set(j, lines.get(j).replace(placeholders[i], placeholders[i + 1]));
+            }
         }
         
-        // Combine the prefix and message and deserialize
-        Component message = legacySerializer.deserialize(prefix + messageStr);
+        // Combine the prefix with each line, deserialize and send it on its own
+        for (String line : lines) {
+            Component message = legacySerializer.deserialize(prefix + line);
+            sender.sendMessage(message);
+        }
+    }
 
-        sender.sendMessage(message);
+    /**
+     * Resolves the lines of a message from the messages configuration.
+     * A string value gives a single line; a list value gives one line per entry,
+     * and an empty list gives no lines so the message is silenced.
+     * A missing key yields the visible fallback text, never null.
+     */
+    private List<String> getMessageLines(FileConfiguration messagesConfig, String key) {
+        List<String> lines = new ArrayList<>();
+        if (messagesConfig.isList(key)) {
+            lines.addAll(messagesConfig.getStringList(key));
+        } else {
+            lines.add(messagesConfig.getString(key, "&cMessage not found: " + key));
+        }
+        return lines;
     }
 }
